The forced-send branch of RunnableTask (kind 4) releases its CountDownLatch only in two cases: when the send finishes normally, or when it throws a SQLException. Any other failure skips the release. That includes a runtime exception from the scheduler, a null or wrongly typed reporter, and a failure while building the warning. The thread waiting on the latch then stays blocked for good, or until its own timeout.

Once the branch holds the latch, it should always release it, however the send attempt ends. Exceptions other than SQLException should still reach the caller of run(), and SQLException should still be swallowed.

Kind 4 casts `target` to `EventReporter` and `argument` to `CountDownLatch`. It then attempts a forced delivery inside a try that catches only `SQLException`. The `countDownLatch.countDown()` call sits after that try/catch, as a plain statement. The comment above it says the latch is released "after normal completion or after a swallowed SQLException", and that is all it is: a description of the two paths that reach the call. Every other exceptional exit from the branch bypasses it.

Several such exits are possible in those lines. `this$0.transport` throws NullPointerException if the target is null. `context.withPriority(priority)` and `DeliveryRuntime.getInstance().scheduler.schedule(event, 1)` can throw whatever runtime exceptions they raise. `LogTags.tagFor`, `Log.isLoggable`, `String.format` with the transport's `toString()`, and `DiagnosticLog.warn` all run inside the try as well. The whole point of handing a latch to this task is that some other thread awaits it. An exception that escapes before `countDown()` leaves that thread waiting on a count that never reaches zero.

The order of the casts is a second, quieter instance of the same problem. The target is cast before the latch is even taken out of `argument`. If the target has the wrong type, the ClassCastException is thrown while a perfectly good latch sits in `argument`, and it is never counted down. If the argument is not a latch there is nothing to release and nothing this branch can do. If the argument is a latch, the branch should honour it.

My fix is a `finally` that owns the release. I cast `argument` to `CountDownLatch` first, outside the try, because the finally needs the variable. Everything else then goes inside a try whose `finally` calls `countDown()`: the target cast, the transport lookup, the scheduling and the warning path. The `catch (SQLException ignored)` stays, so SQL failures are still swallowed. Any other exception still propagates out of `run()`, but the latch has been released before it does. I do not widen the catch. Swallowing arbitrary runtime exceptions would hide real faults from the executor's uncaught-exception handling and would change what callers observe.

Nesting the transport logic two levels deeper inside try/finally inside the switch would make case 4 noticeably harder to read than its siblings. So I move the delivery attempt into a private static helper, `forceSend(EventReporter)`, placed after `run()`. Case 4 is then reduced to taking the latch, calling the helper with the cast target inside the try, and releasing in `finally`. The helper keeps the existing logic and strings unchanged. It forces a DefaultEventTransport's context to HIGHEST priority and schedules it with `1`. Any other transport logs the "Expected instance of `TransportImpl`, got `%s`." warning under the "ForcedSender" tag, and only when it is loggable at level 5. The comment about Log.WARN moves with that code. The comment on the release is rewritten, because the old wording would now be false.

I considered putting a separate countDown in each exceptional path, for example a catch of RuntimeException that releases and rethrows. But `finally` is the construct that guarantees exactly one release on every exit, including Errors. Explicit catch blocks would also risk a double release on the SQLException path. A double countDown is harmless on a count of one. It would still be sloppy, and wrong for a latch created with a higher count.

Two examples make the difference concrete. First, suppose the latch is created with count 1 and the target is null. Today `this$0.transport` throws NullPointerException, run() exits, and the latch stays at 1, so an `await()` without a timeout never returns. With the fix, the NullPointerException still leaves run(), but the finally runs first, so the count is 0 and the waiter proceeds. Second, suppose the transport is a DefaultEventTransport whose schedule call throws IllegalStateException. Today that exception escapes with the latch still at 1. Afterwards it escapes with the latch at 0. The normal path and the SQLException path both reach a count of 0, as they do today.

One caller-visible detail changes. If both `target` and `argument` have the wrong types, the ClassCastException now names the latch cast rather than the reporter cast, because the argument is checked first. Matching kinds behave exactly as before, and the order of the delivery work relative to the release is unchanged: the release always comes last. Other kinds are untouched. For example, the kind 6 tasks used by the network executor cast a ResponseHandler and hand the response to handleResponse exactly as before.

A test should set up a CountDownLatch of 1 and run kind 4 in each of these situations: a reporter whose transport lookup throws, a non-latch-compatible target, a transport that is not a DefaultEventTransport, and a scheduling path that throws SQLException. It should assert that the count is 0 afterwards in every case. It should also assert that the non-SQL exceptions are still rethrown from run() and that the SQLException is not.

@@ -103,29 +103,16 @@
                 break;
             }
             case 4: {
-                EventReporter this$0 = (EventReporter) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
                 try {
-                    EventTransport<TelemetryEvent> transport = this$0.transport;
-                    DeliveryPriority priority = DeliveryPriority.HIGHEST;
-                    // Only a DefaultEventTransport can be forced: its context is copied at HIGHEST
-                    // priority and scheduled directly. Any other transport just logs a warning,
-                    // and only when the tag is loggable at level 5, which is Log.WARN.
-                    if (transport instanceof DefaultEventTransport) {
-                        DeliveryContext event = ((DefaultEventTransport) transport).context.withPriority(priority);
-                        DeliveryRuntime.getInstance().scheduler.schedule(event, 1);
-                    } else {
-                        String str = "ForcedSender";
-                        String tag = LogTags.tagFor(str);
-                        if (Log.isLoggable(tag, 5)) {
-                            DiagnosticLog.warn(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-                        }
-                    }
+                    forceSend((EventReporter) target);
                 } catch (SQLException ignored) {
+                } finally {
+                    // The latch is released however the send attempt ends: normally, after a
+                    // swallowed SQLException, or before any other exception leaves run(), so a
+                    // thread waiting on it is never left blocked.
+                    countDownLatch.countDown();
                 }
-                // The latch is released after normal completion or after a swallowed SQLException,
-                // so a thread waiting on it is not left blocked in those cases.
-                countDownLatch.countDown();
                 break;
             }
             case 5: {
@@ -180,4 +167,22 @@
             }
         }
     }
+
+    private static void forceSend(EventReporter reporter) {
+        EventTransport<TelemetryEvent> transport = reporter.transport;
+        DeliveryPriority priority = DeliveryPriority.HIGHEST;
+        // Only a DefaultEventTransport can be forced: its context is copied at HIGHEST
+        // priority and scheduled directly. Any other transport just logs a warning,
+        // and only when the tag is loggable at level 5, which is Log.WARN.
+        if (transport instanceof DefaultEventTransport) {
+            DeliveryContext event = ((DefaultEventTransport) transport).context.withPriority(priority);
+            DeliveryRuntime.getInstance().scheduler.schedule(event, 1);
+        } else {
+            String str = "ForcedSender";
+            String tag = LogTags.tagFor(str);
+            if (Log.isLoggable(tag, 5)) {
+                DiagnosticLog.warn(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+            }
+        }
+    }
 }
